Elements whose icon attribute has a value not listed in a tag's icon map, or that have no such attribute, are drawn with Swing's generic leaf or folder icon. The same happens for any tag that has no icon map at all. In a tree where every order line is meant to carry a status icon, an unexpected or missing status looks like a plain folder, and nothing sets it apart visually. Each tag's descriptor should be able to name a fallback icon for these elements. Descriptors built the current way must render exactly as they do today.

The renderer first lets `DefaultTreeCellRenderer` prepare the label, which in standard Swing sets the usual leaf, open or closed icon. It then looks up the element's `NodeDescriptor` by tag name. The icon is chosen in one expression. If the descriptor has no `iconMap` or no `iconAttribute`, the icon is null. Otherwise it is whatever the map holds for the attribute's value. `setIcon` runs only when that result is non-null. So a value missing from the map leaves the generic Swing icon in place, with no indication that anything is different about the element.

That is the gap. The icon map is a closed lookup with no "otherwise" branch. A tree that uses icons to encode a status therefore draws an unknown status the same way as an ordinary folder node. The only workaround today is to put every possible value into the map, including whatever `getAttribute` probably returns for a missing attribute (most likely an empty string). That is fragile, and it fails as soon as a new value appears in the data.

I will give `NodeDescriptor` an optional `defaultIcon`. The lookup becomes three steps: the mapped icon if one exists, otherwise the descriptor's default icon, otherwise null. Null means "keep what the super call set". The existing five-argument constructor stays and delegates to a new six-argument form with a null default. The order-modifications behavior builds its renderer from a map of descriptors, probably made with the five-argument constructor, so it compiles and renders as before. I will move the lookup into a small private helper, `iconFor`. That keeps `getTreeCellRendererComponent` readable and makes the fallback order explicit in one place.

The code suggests another option: putting a sentinel key such as null into `iconMap` to mean "default". I am not choosing it. A `Map` handed in by callers may not accept null keys. It would also overload the meaning of the map, and `get(null)` never happens in the present lookup, because `getAttribute` is what supplies the key. A separate field says what it means and touches nothing callers already pass. A renderer-wide default icon would also be simpler, but tags differ. An order line and a header should not share one fallback, so the fallback belongs on the descriptor, next to the map it completes.

Edge cases are worth spelling out. If the descriptor has a default icon but no `iconMap` or no `iconAttribute`, the lookup gives null, and the default icon is used for every element of that tag. This makes the six-argument form a simple way to give a tag one fixed icon. If the default is null, the result equals today's result in every case. Elements whose tag has no descriptor still go through the `else` branch and only get their node name as text, because the fallback lives on a descriptor they do not have. Swing reuses one renderer component for all rows, so the icon must be reset on every call. I expect the super call does that, as standard `DefaultTreeCellRenderer` does, so a fallback icon drawn for one row will not carry over to the next.

Here is an example. Take a descriptor with `iconAttribute` "Status", an `iconMap` of {"OPEN" → openIcon}, and a default of warnIcon. An element with Status="OPEN" gets openIcon now and afterwards. An element with Status="HELD" currently keeps the generic leaf icon, and with the change it gets warnIcon. The same descriptor built with the five-argument constructor still shows the leaf icon for "HELD", exactly as today.

Beyond the constructors and the render path, the class comment has to change. It currently says the icon is "chosen by the value of an attribute", and that no longer covers the fallback. The filter in `accept` only reads `leaf` and is unaffected. The label and tool tip lines are not touched.

A test should pin down the three-step order. Render an element whose value is mapped and check that the mapped icon wins over the default. Render an element whose value is unmapped, and one where the attribute is absent, and check that the default icon appears. With a five-argument descriptor, check that the icon equals the renderer's leaf icon. With a descriptor that has a null `iconMap` and a default icon, check that the default is shown. Finally, render a fallback row and then a row with no descriptor, and check that the second row does not inherit the fallback icon.

@@ -15,8 +15,9 @@
 /**
  * Draws a tree's elements by tag name, each tag with a NodeDescriptor: the attribute shown as the
  * label (localized), the key attribute shown as the tool tip, and an icon chosen by the value of
- * an attribute. As the tree's filter it shows only elements whose tag has a descriptor, and none
- * under an element whose descriptor is a leaf.
+ * an attribute, or the descriptor's default icon when that value has no icon of its own. As the
+ * tree's filter it shows only elements whose tag has a descriptor, and none under an element whose
+ * descriptor is a leaf.
  */
 public class YCPDefaultTreeCellRendererForAttribute extends DefaultTreeCellRenderer implements YFCTreeFilter {
 
@@ -27,13 +28,25 @@
         String keyAttribute;
         String iconAttribute;
         Map iconMap;
+        Icon defaultIcon;
 
         public NodeDescriptor(String labelAttribute, boolean leaf, String keyAttribute, String iconAttribute, Map iconMap) {
+            this(labelAttribute, leaf, keyAttribute, iconAttribute, iconMap, null);
+        }
+
+        /**
+         * Like the five argument form, with an icon drawn for elements whose icon attribute value has
+         * no entry in the icon map, or for every element when there is no icon map or icon attribute.
+         * A null default icon leaves such elements with the renderer's usual leaf or folder icon.
+         */
+        public NodeDescriptor(String labelAttribute, boolean leaf, String keyAttribute, String iconAttribute, Map iconMap,
+                Icon defaultIcon) {
             this.labelAttribute = labelAttribute;
             this.leaf = leaf;
             this.keyAttribute = keyAttribute;
             this.iconAttribute = iconAttribute;
             this.iconMap = iconMap;
+            this.defaultIcon = defaultIcon;
         }
     }
 
@@ -60,8 +73,7 @@
             if (nd != null) {
                 setText(YFCFrame.getString(elem.getAttribute(nd.labelAttribute)));
                 setToolTipText(nd.keyAttribute == null ? null : elem.getAttribute(nd.keyAttribute));
-                Icon icon = nd.iconMap == null || nd.iconAttribute == null ? null
-                        : (Icon) nd.iconMap.get(elem.getAttribute(nd.iconAttribute));
+                Icon icon = iconFor(nd, elem);
                 if (icon != null)
                     setIcon(icon);
             } else {
@@ -70,4 +82,14 @@
         }
         return this;
     }
+
+    /**
+     * Picks the icon for an element: the icon mapped to its icon attribute value, otherwise the
+     * descriptor's default icon, otherwise null so that the renderer keeps its own icon.
+     */
+    private Icon iconFor(NodeDescriptor nd, YFCElement elem) {
+        Icon icon = nd.iconMap == null || nd.iconAttribute == null ? null
+                : (Icon) nd.iconMap.get(elem.getAttribute(nd.iconAttribute));
+        return icon != null ? icon : nd.defaultIcon;
+    }
 }
